The provisions list can show a "Categorieën" header with nothing under it. The header is shown whenever the folder list is non-empty, but only folders whose Blok is 1 actually get a row. When every folder passed in has some other Blok value and there are provisions, the list starts with an empty "Categorieën" header, directly followed by the "Bepalingen" header.

Both headers should appear only when there is at least one visible folder row and at least one provision. Otherwise the list should be the plain rows without headers, so users never see an empty section.

The constructor decides on section headers once, up front. `multipleSections` is true when `categories` is non-null, `categories.size() > 0` and `items.size() > 0`. That flag goes to both `addCategories` and `addItems`, and each of them puts a separator cell in front of its own rows when the flag is set. So the decision depends on the size of the raw folder list.

`addCategories` does not turn every folder into a row. It adds a `ListCell` only for folders whose `Blok` is 1 and silently skips the rest. The header test and the row test therefore disagree. The header counts all folders, while the rows count only the Blok 1 folders. Whenever a non-empty folder list contains no Blok 1 folder and there are provisions, the "Categorieën" separator is added with no category rows after it.

A concrete case makes this clear. Take one folder with `Blok` 0 and two provisions p1 and p2. Today `multipleSections` is true, because the folder list has one entry and the item list has two. The cells become the "Categorieën" separator, the "Bepalingen" separator, p1 and p2, so `getCount` is 4. The user sees two stacked headers, the first one labelling nothing. What is wanted is just p1 and p2 with no headers and a count of 2. That is exactly what the adapter produces today when `categories` is null.

A second case must not change. Take folders A with `Blok` 1 and B with `Blok` 2, plus one provision p1. Today the cells are "Categorieën", A, "Bepalingen", p1. After the fix they must be the same, because A is a real row and the categories section is not empty. B stays hidden in both cases.

The cause is that the filtering rule lives inside `addCategories`, after the header decision has already been made. The fix I want moves the filtering ahead of that decision. I will add a small private helper that walks the folder list and returns a new list with only the Blok 1 folders, in their original order. A null argument gives an empty list. The constructor calls it first and then sets `multipleSections` from the size of the filtered list and `items.size()`. It then passes the filtered list to `addCategories`. With the rule in one place, the header test and the rows can no longer drift apart.

One alternative the code suggests is to leave the constructor alone and have `addCategories` add its separator only after the loop, and only if a row was added. That fixes the first header but not the second. `addItems` receives the same `multipleSections` flag and would still add "Bepalingen" over the provisions. The list would then have a lone items header and no category section at all, which is inconsistent with the null-categories path where there are no headers. The two headers belong together, so both must be driven by one correct flag.

Another option is to count the Blok 1 folders inline in the constructor and keep the filtering inside `addCategories`. That works, but the `Blok == 1` rule would then live in two places that must be kept in sync. Returning a filtered list from one helper and building rows from it keeps a single source of truth. It also lets `addCategories` drop its null check, since the helper already turns null into an empty list.

`addCategories` becomes simpler. It adds the separator when `useSeparators` is set and then adds a `ListCell` for every folder it receives, because everything it receives is already a visible folder. `useSeparators` can only be true when the filtered list is non-empty, so the header always has at least one row under it. `addItems` does not change, since its loop never filtered anything. The cell order stays the same: category header, folders, items header, provisions.

I need to check the edge cases against the callers. The fragment builds the adapter in two ways: with a real folder list, and with `null` for categories and a provision list. The null path is unchanged. The helper returns an empty list, so `multipleSections` is false and only provision rows are added, as now. The fragment also checks `getCount() == 0` to decide whether the list is empty. When there are no provisions and only hidden folders, the count was 0 before and is still 0, because `multipleSections` was false then too. When there are provisions and only hidden folders, the count drops by the two separators. That difference is intended and only affects the broken case.

Positions also shift in that broken case, because the separators are gone. The fragment reads both `getCellType(position)` and `getItem(position)` from the same adapter instance, so the positions it receives from the list view still match the cells. `isEnabled` already marks separators as disabled, so nothing clickable goes away; only unclickable header rows disappear. `items` must still be non-null, since `items.size()` and the loop in `addItems` both use it. I will keep that requirement and say so in the constructor comment instead of adding a guard.

Some comments become false and need updating. The class header says both headers appear when categories is non-null and both lists are non-empty. It should say that they need at least one Blok 1 folder and a non-empty item list. The constructor comment says a null categories list "turns separators off". That is still true, but the real rule is now that a list with no visible folders turns them off, with null treated as empty. The comment in `addCategories` about repeating the null check no longer applies once that check is gone.

For tests, I would pin down four cases. First, a folder list made only of non-Blok 1 folders plus some provisions must give exactly the provision cells, with no `SEPARATOR` type anywhere and a count equal to the number of provisions. Second, a mix of Blok 1 and other folders plus provisions must give the category header, only the Blok 1 folders in their original order, the items header, then the provisions. Third, Blok 1 folders with an empty item list must give only the folder rows and no headers. Fourth, a null folder list must keep giving exactly the provision cells as it does today.

@@ -2,7 +2,8 @@
  * Turns provision folders and provisions into one list of typed cells for a ListView: separator
  * headers, folder rows and item rows with a colour-coded icon. The constructor builds the list
  * once: a Categorieën header, the folders whose Blok is 1, a Bepalingen header, then every
- * provision. Both headers appear only when categories is non-null and both lists are non-empty.
+ * provision. Both headers appear only when at least one folder has Blok 1 and items is
+ * non-empty, so a header never stands over an empty section.
  * Item cells take their icon colour from the provision's vial colour when Provision reports it
  * valid. Otherwise they keep -1, which getView turns into a test tube icon.
  */
@@ -36,24 +37,39 @@
 
     public ProvisionsAdapter(Activity activity, ArrayList<Folder> categories, ArrayList<Provision> items, boolean showDropDown) {
         mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A null categories list is allowed and turns separators off, but items must be non-null
-        // because addItems iterates over it.
-        boolean multipleSections = categories != null && categories.size() > 0 && items.size() > 0;
-        cells.addAll(addCategories(categories, multipleSections));
+        // Only folders whose Blok is 1 become cells, so the headers are decided on those and not
+        // on the raw list: hidden folders alone must not produce a Categorieën header with nothing
+        // under it. A null categories list counts as empty, but items must be non-null because
+        // addItems iterates over it.
+        ArrayList<Folder> shownCategories = filterShownCategories(categories);
+        boolean multipleSections = shownCategories.size() > 0 && items.size() > 0;
+        cells.addAll(addCategories(shownCategories, multipleSections));
         cells.addAll(addItems(items, multipleSections));
         this.notifyDataSetChanged();
     }
 
-    private ArrayList<ListCell> addCategories(ArrayList<Folder> categories, boolean useSeparators) {
+    /**
+     * Keeps the folders that get a row of their own, in their original order. A null list gives an
+     * empty result, so the header decision and the rows always rest on the same folders.
+     */
+    private ArrayList<Folder> filterShownCategories(ArrayList<Folder> categories) {
+        ArrayList<Folder> result = new ArrayList<>();
+        if (categories == null) return result;
+        for (Folder category : categories) {
+            if (category.Blok == 1) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
+    private ArrayList<ListCell> addCategories(ArrayList<Folder> shownCategories, boolean useSeparators) {
         ArrayList<ListCell> result = new ArrayList<>();
-        // Repeats the null check, so a null list gives no category cells at all.
-        if (categories != null) {
-            if (useSeparators) result.add(new ListCell("Categorieën", CellType.SEPARATOR));
-            for (Folder category : categories) {
-                if (category.Blok == 1) {
-                    result.add(new ListCell(category));
-                }
-            }
+        // The list is already filtered and non-null, so every folder in it gets a row, and
+        // useSeparators is only set when there is at least one such row under the header.
+        if (useSeparators) result.add(new ListCell("Categorieën", CellType.SEPARATOR));
+        for (Folder category : shownCategories) {
+            result.add(new ListCell(category));
         }
         return result;
     }
